The correlation aggregate always returns the signed coefficient. Code that only wants to know how strongly two columns are related, whatever the direction, has to strip the sign afterwards. Meanwhile the aggregate still keeps a second set of slope sums for every row, in every group, just to work out a sign nobody reads.

Code that creates the function should be able to ask for the strength alone, from 0 to 1, without paying for the slope. A correlation created the way it is today must keep returning the same signed result, including null where it is null now.

Corr gets its result in two steps. Its state extends RegrR2.State, which writes r^2 or null into the result value, and it then takes the square root in place. Squaring loses the direction, so the state also carries a RegrSlope.State over the same pairs and uses the sign of that slope to decide between r and -r. That is right for the signed coefficient, but it is the only result on offer.

The need comes from the other reading of correlation, where only the strength matters. Ranking column pairs by how closely they move together treats -0.9 and 0.9 alike. A caller can apply an absolute value to what Corr returns, but that does nothing about the work already done: iterate feeds the slope on each row, and remove does the same each time a row leaves. The slope exists solely for its sign, so for this use all of that effort is thrown away.

This is why I want the choice inside Corr and not in a wrapper around it. Only the state knows that the slope can be dropped, and the choice has to be made before the first row arrives. The function object is the natural holder, since initialize already builds a fresh state for each call and can pass the setting along. The field on the function is final, so every state produced by one Corr instance agrees on what it returns.

I considered a separate aggregate class for the unsigned form. It would repeat the square root and the null handling for the sake of one branch, and it would need a registration of its own elsewhere. A boolean on a second public constructor is smaller, and true keeps the usual meaning. The cost is that both forms carry the name "Corr", so whoever creates an unsigned one has to hold on to that instance and not look it up by name. It also means the option is for code that constructs the function; I am not adding any query syntax for it.

The no-argument constructor has to stay public and keep its meaning. RegressionFunctions lists Corr.class in its CLASSES array, so the function is probably instantiated reflectively from there, and V5ValueSummaryFunction calls Corr.getOutputType(oDataTypes), which does not depend on any instance. The plain constructor therefore delegates with true, and the name, the second argument and the datatype construction mode passed to the superclass are the same for both constructors.

Within the state I keep an explicit signed flag instead of letting a null slope stand for the unsigned form. The parameterless State constructor leaves slope unset, and today calling iterate on such a state fails at the slope. If null meant unsigned, that half-built state would quietly start to look like a valid strength-only one. With the flag defaulting to true it behaves exactly as before, and only a state explicitly built as unsigned skips the slope. The one-argument State constructor stays too and delegates with true, in case a subclass or a neighbour in the package uses it.

Take the pairs (1, 3), (2, 1) and (3, 2). Both means are 2, the sum of cross products is -1, and each sum of squares is 2, so r^2 is 0.25 and the slope is -0.5. The present code takes the root, 0.5, sees a slope below zero and returns -0.5. Afterwards a default Corr still returns -0.5, while an unsigned one returns 0.5 and never creates a slope state. If the second values are reordered so that the slope becomes 0.5, both forms return 0.5.

Null needs no new rule. When RegrR2 writes null, the block that takes the root is skipped, so the unsigned form yields null in exactly the cases where the signed one does. In the signed form a null slope continues to count as not negative, which leaves the positive root in place. I move that test into a small private method so the sign decision reads as one condition, with the signed check in front so that the slope is never touched when it is absent.

The row methods have to follow the flag together. If iterate skipped the slope and remove did not, an unsigned aggregate over a moving window would fail on the first row that leaves. Both therefore make the same check, and the r^2 part is updated unconditionally in both, since either form needs it.

The comments need the same care. The class description gives one formula with the sign of RegrSlope, which would be incomplete once there are two forms, so it gets the second formula and the reason no slope sums are kept. The note on the slope field should say when it is unset, and the comment in getResult should say that the sign applies only to the signed form.

A test should pin down the three pairs above through both constructors, expecting -0.5 and 0.5, and a rising set where the two agree. It should also run an unsigned state through iterate and then remove, and check a group whose r^2 is null. One thing I still have to check is whether anything elsewhere recreates a set function from its class alone, because such a copy would fall back to the signed form.

@@ -17,15 +17,35 @@
  * 
  * r = sqrt( RegrR2 ), with the sign of RegrSlope
  * 
+ * A function created as unsigned returns the strength alone:
+ * 
+ * |r| = sqrt( RegrR2 )
+ * 
+ * It keeps no sums for RegrSlope, which is needed for nothing but the sign.
+ * 
  */
 public class Corr extends BinarySetFunction
 {
     /**
+     * False when only the strength of the relationship is wanted, without its direction.
+     */
+    private final boolean signed;
+
+    /**
      * Initialize Corr with its name and datatype construction mode.
      */
     public Corr() {
+        this(true);
+    }
+
+    /**
+     * Initialize Corr with its name and datatype construction mode, and choose the result.
+     * @param signed - True for r, from -1 to 1; false for |r|, from 0 to 1.
+     */
+    public Corr(boolean signed) {
         // The third argument is passed through unchanged as the datatype construction mode.
         super("Corr", "corr", true);
+        this.signed = signed;
     }
 
     /**
@@ -39,7 +59,7 @@
                                     IParameterEvaluator pEvaluator,
                                     IDataType type)       {
         // Each call returns a fresh state, so concurrent groups never share running sums.
-        return new Corr.State(type);
+        return new Corr.State(type, signed);
     }
 	
     /**
@@ -48,7 +68,13 @@
      */
     protected static class State extends RegrR2.State {
         /**
+         * Whether the result carries the sign of the slope.
+         */
+        private boolean signed = true;
+
+        /**
          * The slope over the same pairs, whose sign is the sign of r that r^2 loses.
+         * It is not set when the result is unsigned.
          */
         private RegrSlope.State slope;
 
@@ -63,18 +89,34 @@
     	 * @param type - Parameter datatype
          */
         public State(IDataType type) {
+            this(type, true);
+        }
+
+        /**
+         * Initialize the function 
+         * @param type - Parameter datatype
+         * @param signed - False to return the strength alone and keep no slope.
+         */
+        public State(IDataType type, boolean signed) {
             super(type);
-            slope = new RegrSlope.State(type);
+            this.signed = signed;
+            if (signed) {
+                slope = new RegrSlope.State(type);
+            }
         }
 
         public void iterate(XDataContext context, IParameterEvaluator pEvaluator) {
             super.iterate(context, pEvaluator);
-            slope.iterate(context, pEvaluator);
+            if (signed) {
+                slope.iterate(context, pEvaluator);
+            }
         }
 
         public void remove(XDataContext context, IParameterEvaluator pEvaluator) {
             super.remove(context, pEvaluator);
-            slope.remove(context, pEvaluator);
+            if (signed) {
+                slope.remove(context, pEvaluator);
+            }
         }
 
         /**
@@ -88,14 +130,24 @@
             Value value = (Value)iValue;
 
             // RegrR2 writes r^2 or null into the value first; the square root is then taken in
-            // place with the sign of the slope, and a null result stays null.
+            // place, with the sign of the slope if the result is signed, and a null result stays
+            // null.
             super.getResult(context, value);
             if (!value.isNull()) {
-                DoubleValue b = DataValueFactory.createDoubleValue();
-                slope.getResult(context, b);
+                boolean negative = signed && isSlopeNegative(context);
                 double r = Math.sqrt(value.getDouble());
-                value.set(!b.isNull() && b.getDouble() < 0 ? -r : r);
+                value.set(negative ? -r : r);
             }
+        }
+
+        /**
+         * Tell whether the slope is below zero; a null slope is not. Only for a signed result.
+         * @param context - The XDataContext.
+         */
+        private boolean isSlopeNegative(XDataContext context) {
+            DoubleValue b = DataValueFactory.createDoubleValue();
+            slope.getResult(context, b);
+            return !b.isNull() && b.getDouble() < 0;
         }
     }
 }
